The isolation page lets the guide load a level into the radio buttons and read the chosen level back, but nothing more. The guide cannot tell whether the user actually moved away from the level it loaded, and it has no way to put that level back after the user has clicked around. This matters most on a fresh page: getIsolation returns 0 both when nothing is selected and when RR is chosen. The page should remember the level it was given. It should report whether the current choice differs from that level, and be able to restore it.

Today the page holds four radio buttons in one ButtonGroup. They are coded 0 to 3 for RR, RS, CS and UR. setIsolation maps a code to a button through an if/else chain and selects it. It silently ignores codes outside 0 to 3. getIsolation walks a second if/else chain in the same order, checks isSelected on each button, stores the matching code in isolationEnum and returns it. When no button is selected, the field keeps whatever it held before. On a new page that is 0.

The consequence is that the page forgets the code it was given as soon as setIsolation returns. The guide loads the level with setIsolation(perfData.getDbIsolation()) and later writes back perfData.setDbIsolation(getIsolation()). Between those two points nobody can ask whether the user changed anything. The only way would be for the guide to keep its own copy of the loaded value and compare. Even that comparison is misleading on a fresh page. If no level was loaded and the user leaves the buttons alone, getIsolation returns 0. If the user explicitly clicks RR, it also returns 0. The stored int cannot tell "untouched" from "chose RR".

What I want is for the page itself to remember the last code that setIsolation actually applied. It then needs two new operations. isIsolationChanged answers whether a button is selected and it is not the remembered one. resetIsolation puts the selection back to the remembered code. If nothing was ever applied, resetIsolation clears the group again. The baseline is a new int field, loadedIsolation. It starts at -1, meaning nothing applied. I use -1 rather than 0 precisely because 0 is a real code. Reusing 0 would bring back the RR ambiguity described above.

Both new operations need the same two mappings that setIsolation and getIsolation already spell out inline: code to button, and selected button to code. A third and fourth copy of those if/else chains would be the obvious way to write it. But four hand-kept copies of one table are exactly how codes and buttons drift apart. So I pull the mappings into two private helpers. isolationButton(int) returns the button for 0 to 3, or null for anything else. selectedIsolation() loops the codes 0 to 3 through that helper and returns the first selected one, or -1. setIsolation and getIsolation are then rewritten on top of the helpers, and the new methods use them too.

The rewrite must not change what the guide sees today. setIsolation still selects the matching button for 0 to 3 and does nothing for other codes. The null return from isolationButton covers that case. The only addition there is that a valid code is stored in loadedIsolation. An invalid code leaves both the selection and the remembered code alone, which matches the existing comment that such codes are ignored. getIsolation keeps its caching. If selectedIsolation gives a code of 0 or more, it goes into isolationEnum. Otherwise the old value is returned. The loop checks RR, RS, CS, UR in the same order as the old chain, and the group keeps the buttons exclusive, so the result is the same for every state.

I considered making the page track changes through ActionListeners on the buttons, setting a dirty flag on each click. That would also break the header's statement that the page registers no listeners. It would answer a different question as well. If the user clicks UR and then clicks CS again when CS was loaded, a dirty flag says "changed". Comparing the current selection to the baseline correctly says "not changed". Comparing at the moment of the question is both simpler and closer to what the guide needs when deciding whether to write back.

isIsolationChanged returns false when nothing is selected. With no selection the user has made no choice, and getIsolation would only hand back a cached value. It returns true when a button is selected and the page was never loaded, because then any choice is new. That gives a meaningful answer in exactly the case where getIsolation cannot.

resetIsolation has one subtlety. When a baseline exists, selecting its button is enough. The next getIsolation call reads it and refreshes isolationEnum. When no baseline exists, it calls isolationGroup.clearSelection(). After that, getIsolation would fall back to isolationEnum. That field may still hold the code the user picked before the reset, so the page would report a choice the user no longer sees. To make "reset" really mean "back to a new page", I also set isolationEnum to 0 in that branch. I update the field's comment to say so, since it currently claims the value only ever changes through getIsolation.

The file header describes what setIsolation and getIsolation do. I add a sentence saying that setIsolation remembers the applied code and that the page can report and undo a departure from it. The remark about no listeners stays true and stays as it is. The getIsolation javadoc and its inline comment about returning the previous value before any selection are still accurate. finalize needs nothing new, because the added field is a primitive.

An example with a loaded level: the guide calls setIsolation(2). Today CS is selected and nothing is remembered. With the change, CS is selected and loadedIsolation is 2. The user then clicks UR. getIsolation returns 3 in both versions. isIsolationChanged now returns true. resetIsolation selects CS again, after which getIsolation returns 2 and isIsolationChanged returns false.

An example without a loaded level: the guide calls setIsolation(7). Today and after the change no button is selected and getIsolation returns 0. loadedIsolation stays -1 and isIsolationChanged returns false. The user clicks RR. getIsolation still returns 0, the same value as before, but isIsolationChanged now returns true. If the user clicks UR and then the guide calls resetIsolation, the group is cleared. getIsolation returns 0 rather than the stale 3, and isIsolationChanged is false again.

Tests should pin down several things. For each code 0 to 3, setIsolation followed by getIsolation round-trips, and isIsolationChanged is false immediately afterwards. An out-of-range setIsolation leaves a prior selection and the baseline untouched. Selecting a different button makes isIsolationChanged true, and resetIsolation brings back the baseline. On a page never loaded, resetIsolation clears every button and getIsolation returns 0 afterwards. Calling setIsolation a second time moves the baseline, so a later reset returns to the newer code. That matters if the guide reloads the page from fresh data.

No caller has to change. The existing setIsolation and getIsolation signatures and results are preserved, and the two new methods are protected like the existing ones. The guide can use them in the same package when it is ready, for instance to skip writing back an unchanged level.

@@ -2,7 +2,8 @@
  * Builds a wizard page with four mutually exclusive isolation radio buttons, coded 0 to 3 (RR, RS,
  * CS, UR per the javadoc). setIsolation selects a button from a code, and getIsolation reports the
  * code of the selected one. The page registers no listeners, so a choice is only read when
- * getIsolation is called.
+ * getIsolation is called. setIsolation also remembers the code it applied, so the page can report
+ * whether the current choice differs from it and can restore it.
  */
 package sg;
 
@@ -31,8 +32,14 @@
   private JRadioButton URIsolation;
   /**
    * Result of the last getIsolation call; it starts at 0 and is kept when no button is selected.
+   * resetIsolation puts it back to 0 when it clears every button.
    */
   private int isolationEnum;
+  /**
+   * Code most recently applied by setIsolation, or -1 while none has been applied. It is the
+   * baseline for isIsolationChanged and resetIsolation.
+   */
+  private int loadedIsolation = -1;
 
   
     protected CfgPerfSgIsolationPage(SgSmartGuide parentPopup) {
@@ -99,24 +106,54 @@
 	}
 
         /**
-         * This will set the Isolation radio button to selected.
+         * Returns the radio button for an isolation code.
+         * @param code 0 RR, 1 RS, 2 CS, 3 UR
+         * @return the matching button, or null for a code outside 0 to 3
+         */
+        private JRadioButton isolationButton(int code) {
+          if (code == 0) {
+            return(RRIsolation);
+          }
+          else if (code == 1) {
+            return(RSIsolation);
+          }
+          else if (code == 2) {
+            return(CSIsolation);
+          }
+          else if (code == 3) {
+            return(URIsolation);
+          }
+          return(null);
+        }
+
+        /**
+         * Returns the code of the selected button.
+         * @return <code>int</code> 0 to 3, or -1 when no button is selected
+         */
+        private int selectedIsolation() {
+          for (int code = 0; code <= 3; code++) {
+            JRadioButton button = isolationButton(code);
+            if (button != null && button.isSelected()) {
+              return(code);
+            }
+          }
+          return(-1);
+        }
+
+        /**
+         * This will set the Isolation radio button to selected and remember its code as the
+         * baseline for isIsolationChanged and resetIsolation.
          * @param buttonToHighlight 0 RR, 1 RS, 2 CS, 3 UR
          */
         protected void setIsolation(int buttonToHighlight) {
-          // Codes outside 0 to 3 are ignored and leave the current selection in place; for
-          // example, setIsolation(2) selects the CS button.
-          if (buttonToHighlight == 0) {
-            RRIsolation.setSelected(true);
-          } 
-          else if (buttonToHighlight == 1) {
-            RSIsolation.setSelected(true);
-          } 
-          else if (buttonToHighlight == 2) {
-            CSIsolation.setSelected(true);
-          } 
-          else if (buttonToHighlight == 3) {
-            URIsolation.setSelected(true);
-          } 
+          // Codes outside 0 to 3 are ignored and leave both the current selection and the
+          // remembered code in place; for example, setIsolation(2) selects the CS button and
+          // remembers 2.
+          JRadioButton button = isolationButton(buttonToHighlight);
+          if (button != null) {
+            button.setSelected(true);
+            loadedIsolation = buttonToHighlight;
+          }
         }
 
         /**
@@ -126,19 +163,36 @@
         protected int getIsolation() {
           // Before any selection this returns the previous value, which is 0 on a new page and so
           // matches the RR code.
-          if (RRIsolation.isSelected()) {
+          int selected = selectedIsolation();
+          if (selected >= 0) {
+            isolationEnum = selected;
+          }
+          return(isolationEnum);
+        }
+
+        /**
+         * Tells whether the selection differs from the code last applied by setIsolation.
+         * @return <code>boolean</code> true when a button is selected and it is not the
+         * remembered one; false when no button is selected
+         */
+        protected boolean isIsolationChanged() {
+          int selected = selectedIsolation();
+          return(selected >= 0 && selected != loadedIsolation);
+        }
+
+        /**
+         * Puts the selection back to the code last applied by setIsolation. When none has been
+         * applied, every button is cleared and getIsolation reports 0 again, as on a new page.
+         */
+        protected void resetIsolation() {
+          JRadioButton button = isolationButton(loadedIsolation);
+          if (button != null) {
+            button.setSelected(true);
+          }
+          else {
+            isolationGroup.clearSelection();
             isolationEnum = 0;
-          } 
-          else if (RSIsolation.isSelected()) {
-            isolationEnum = 1;
-          } 
-          else if (CSIsolation.isSelected()) {
-            isolationEnum = 2;
-          } 
-          else if (URIsolation.isSelected()) {
-            isolationEnum = 3;
-          } 
-          return(isolationEnum);
+          }
         }
 
       /**
